The checkout tests cover paying and being refused for a missing CVV, but nothing covers a user who changes their mind. Closing the storage question or the purchase confirmation must leave the account untouched, and today a regression that ordered anyway would go unnoticed. Add cases for backing out at each of those two dialogs.

The CVV refusal case is also too lenient: it compares server orders only, so a pass stored on the device without payment would slip by. Every case where nothing is bought should check orders, cached passes, and that no dialog or trip list is showing.

The confirm step has two ways to end without a purchase: the app refuses, or the user walks away. The tests here exercise only the first, through the card that needs its CVV. The file comment says as much: the paying test counts cached passes, and the CVV test checks that nothing was ordered. Closing a dialog halfway is the more ordinary of the two, and a mistake there costs the user money, so it deserves cases of its own.

The refusal case has a gap too. It ends with two assertions: the latest dialog is no longer showing, and the server's order count equals the baseline. The device cache is never consulted. The class comment describes a purchase as an order going to the server and a new pass being cached, so "nothing was bought" has two halves and only one of them is checked.

Some numbers make the gap concrete. Suppose the account starts with 3 orders and 2 cached passes, and a fault stores a pass even though the CVV is left empty. The server still reports 3 orders and the dialog is closed, so the present assertions pass with 3 passes on the device. With the cache baseline read before the cart is built, the same run expects 2 and finds 3, and the test fails as it should.

There are two dialogs worth closing. The first asks where to keep the tickets, the second asks for confirmation. They are different moments: at the first the user has answered nothing, while at the second a storage choice has been made and one more press would send the order. A handler that treats any closing as consent could sit behind either, so I want one test for each instead of a single test that stops at whichever comes last.

To close them I call cancel on the dialog itself instead of pressing a negative button. Cancel is what the back key ends up doing on a cancelable Android dialog, and it exists whatever buttons the dialog offers. Nothing in these lines shows that either dialog has a negative button, so pressing one would rest the test on a guess. The price is that a dedicated refusal button, if there is one, stays untested by these cases.

A test that expects nothing to happen can pass for the wrong reason, for example by closing some other dialog. Each new case therefore identifies its dialog first. The storage question is recognised by the device radio in its custom view, and the confirmation by its text ending in the chosen card, "Visa 4242". If the order of the dialogs ever changes, these checks fail before the counts are looked at, and the failure points at the right place.

The confirmation case has to get past the storage question. I only press the positive button there and leave the preselected answer alone, since where the tickets would be kept has no bearing on a purchase that never takes place. That relies on the dialog accepting its default, which it probably does because the CVV case goes through its early dialogs with plain presses. If it did not, the check on the card text would fail rather than let the test pass quietly.

The end state is the same in all three cases, so it belongs in one helper that takes the two baselines. It asserts that the latest dialog is closed, that the trip list is not on screen, that the order count is unchanged and that the number of cached passes is unchanged. The two assertions at the end of the CVV case move into it intact, so that case loses nothing and gains the cache and screen checks. The trip list matters because it is where a successful purchase leads. With the baselines 3 and 2 from before, a closed confirmation that still placed an order gives 4 against 3 and fails.

I keep comparing against counts read at the start of each test, not fixed numbers, because the file comment promises that earlier tests may leave anything on the account. Both baselines are read after signing in and before the cart is built, so anything that happens on the way to the confirm screen counts too. Reading the cache goes through the existing cachedPasses method, which asks for passes at the current time, and a pass expiring within one test is not a realistic worry.

One thing still has to be checked when this runs: cancel listeners are delivered through the looper, so a listener doing its work late could escape the counts if the looper is paused and nothing drains it. The order count probably gives it a chance to run, but I would confirm that. The file comment and the class comment also need to mention the cases that back out, since the former now describes the CVV test too narrowly. Nothing outside the tests changes, and the paying test keeps its assertions.

@@ -3,8 +3,8 @@
  * the confirm screen through Checkout with a cart from one area, taps a saved card and presses
  * through the dialogs that follow. Order counts are read from the server before and after, so the
  * assertions compare deltas rather than absolute numbers, whatever earlier tests left on the
- * account. The paying test also counts cached passes; the CVV test checks that nothing was
- * ordered.
+ * account. The paying test also counts cached passes; the CVV test and the tests that back out of
+ * a dialog check that nothing was ordered and no pass was cached.
  */
 package co.tallato.oneticket;
 
@@ -38,6 +38,7 @@
  * The confirm screen lists the user's cards; tapping one asks (first time) where to keep the
  * tickets, then for confirmation, and the order goes to the server; the new pass is cached and
  * the success dialog leads to the trip list. A card that needs its CVV is refused without it.
+ * Closing the storage question or the confirmation unanswered buys nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConfirmPurchaseTest {
@@ -88,6 +89,7 @@
         main = AppDriver.start();
         AppDriver.signIn(main, "alice", "alice-pass1");
         int orders = Checkout.orderCount(TallatoSDK.SDKUtility.getAuthToken());
+        int cached = cachedPasses(main).size();
         Checkout.toConfirmScreen(main, "Metro Area", "Single Ride");
 
         Checkout.tapCard(main, "4444");
@@ -99,9 +101,45 @@
         assertEquals("", cvv.getText().toString());
         Checkout.press(DialogAction.POSITIVE);
 
-        // Refusal shows as the dialog closing with the server's count still equal to the baseline.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(orders, Checkout.orderCount(TallatoSDK.SDKUtility.getAuthToken()));
+        // Refusal shows as the dialog closing with both counts still equal to their baselines.
+        assertNothingBought(orders, cached);
+    }
+
+    @Test
+    public void closingStorageQuestionBuysNothing() throws Exception {
+        main = AppDriver.start();
+        AppDriver.signIn(main, "alice", "alice-pass1");
+        int orders = Checkout.orderCount(TallatoSDK.SDKUtility.getAuthToken());
+        int cached = cachedPasses(main).size();
+        Checkout.toConfirmScreen(main, "Metro Area", "Day Pass");
+
+        Checkout.tapCard(main, "4242");
+        // The device radio tells the storage question apart from the dialogs after it.
+        MaterialDialog storage = Checkout.dialog();
+        assertTrue(storage.getCustomView().findViewById(R.id.dialog_ticket_save_location_device_radio) instanceof RadioButton);
+        storage.cancel();
+
+        assertNothingBought(orders, cached);
+    }
+
+    @Test
+    public void closingConfirmationBuysNothing() throws Exception {
+        main = AppDriver.start();
+        AppDriver.signIn(main, "alice", "alice-pass1");
+        int orders = Checkout.orderCount(TallatoSDK.SDKUtility.getAuthToken());
+        int cached = cachedPasses(main).size();
+        Checkout.toConfirmScreen(main, "Metro Area", "Day Pass");
+
+        Checkout.tapCard(main, "4242");
+        // The storage question keeps its preselected answer; where tickets go is no matter here.
+        Checkout.press(DialogAction.POSITIVE);
+        // The chosen card at the end of the text shows that this is the confirmation.
+        MaterialDialog confirmation = Checkout.dialog();
+        TextView content = confirmation.getCustomView().findViewById(R.id.content);
+        assertTrue(content.getText().toString().endsWith("Visa 4242"));
+        confirmation.cancel();
+
+        assertNothingBought(orders, cached);
     }
 
     /**
@@ -110,4 +148,14 @@
     private static ArrayList<Pass> cachedPasses(MainActivity main) {
         return PassCacheDatabaseManager.getInstance(main).getAllCachedPasses(new GregorianCalendar());
     }
+
+    /**
+     * Checks that no dialog or trip list is showing and that both counts are at their baselines.
+     */
+    private void assertNothingBought(int orders, int cached) throws Exception {
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(AppDriver.shownScreen(main) instanceof SelectTripsScreen);
+        assertEquals(orders, Checkout.orderCount(TallatoSDK.SDKUtility.getAuthToken()));
+        assertEquals(cached, cachedPasses(main).size());
+    }
 }
